Adding an IP filter entry sends whatever the user typed as destination ports straight to the device. A start port with a typo, an out-of-range number or an end port lower than the start port costs a round trip and comes back only as the device's own comment. An empty start port is sent as an empty value, and a missing one breaks the action outright. The add action should check the destination ports first and, when they are wrong, fail at once with a plain message in the info area. Valid entries should be sent exactly as today.

Today the action is a straight pass-through. In `start()` it resets its flags, reads the aid, posts the "Creating ..." line and then calls `prep_ENT_IPFILTER()` and `send_ENT_IPFILTER()`. The prep step copies location, action and protocol from the dialog. It copies `_dialog.get_deststartport().trim()` into the start-port slot, and it copies the end port only when that value is non-null and non-blank after trimming. Nothing looks at what the port text actually says. A start port of "8O" (letter O), "70000" or "" goes to the device as it is. The only feedback is whatever comes back in `getLastComment()` when the status is not COMPLD.

That is the gap. The user fills in a dialog, and the dialog is the natural place to learn that the port is nonsense. A device comment is often terse and is not worded in terms of the dialog fields. A reversed range, such as start 443 and end 80, is also sent unchanged, and whether the device rejects it or quietly stores something odd is up to the device. A null from `get_deststartport()` is worse. The `trim()` call throws inside `prep_ENT_IPFILTER`, so neither `end()` nor `errorEnd()` gets a clean failure reason.

I want a local check that runs before the command is built. It should accept the start port as required and the end port as optional. Both must be whole numbers in the TCP/UDP range, and the end port must not be lower than the start port. When a check fails, the action should behave exactly like a refused command. `doRefresh` goes false, a reason is stored, and `start()` returns false, so the framework probably routes to `errorEnd()`. That method already posts "Failed creating <aid> - <reason>" through `stepFailure` and calls `okButtonClicked_failed()` on the dialog. Reusing that path means the dialog and the info area need no new handling.

I considered two other places for the check. One is inside `prep_ENT_IPFILTER`, since that is where the port values are read now. But prep's job is to fill `sendData`, and mixing the decision into it would tangle two things. The other is the dialog itself. The action is the one wired to the OK button through `setAction`, though, and it already owns the failure reporting. So a separate `validate_ports()` step, called in `start()` between the "Creating ..." message and prep, fits the existing prep/send rhythm. Like prep and send, it only does work while `doRefresh` is still true.

The validated, trimmed texts are kept in two new fields, `startPortString` and `endPortString`, so the dialog is read once and prep uses the same values the check approved. For valid input this is exactly what is sent today. Today the start port is sent trimmed, and so is the end port, only when non-blank. Prep therefore fills the start slot from `startPortString` and the end slot only when `endPortString` is non-empty. That keeps the "an empty end port is left out" rule, and the prep comment still holds. Once validation is in front, prep no longer needs its own null check for the end port, because validation turns null into "".

For parsing I do not want `Integer.parseInt` alone. It accepts "+80", and the check would then pass a text that still goes to the device with the plus sign. Instead a small `parsePort` helper requires every character to be a digit. It rejects anything longer than nine characters so the parse cannot overflow, and then it checks the value against `MIN_PORT` and `MAX_PORT`, returning -1 for anything unacceptable. Leading zeros such as "0080" still pass and are still sent as typed, just as today. I am not normalising the text, because that would change what reaches the device for input it already accepts.

The bounds are 0 and 65535, held in two protected constants, though a subclass that shadows them does not change the check, because the private static `parsePort` reads this class's own constants. I start at 0 rather than 1 because nothing here shows the device refusing port 0. Blocking an input the device might accept would be a regression, while letting 0 through matches current behaviour.

The failure reason goes into `tl1FailureMessage`. The name says TL1, but the field is simply "the reason `errorEnd` prints". Adding a second message field would mean `errorEnd` has to choose between them. The messages name the offending text. With start "8O", the info area today shows whatever comment the device returns. With the change it shows "Failed creating <aid> - destination start port 8O is not a number from 0 to 65535", and no command is sent. With start "443" and end "80", today ENT_IPFILTER goes out with both ports. Now it stops with "destination end port 80 is lower than start port 443". With start "80" and end "", both today and after the change the command carries 80 and leaves the end slot unset.

There are a few edge cases. A blank or null start port gets its own message, "destination start port is required", rather than the generic range text, because "is not a number" reads oddly for an empty field. Equal start and end ports pass, because a range of one port is legitimate, and both values are still sent as today. A whitespace-only end port is treated as absent, matching the existing trim-based rule.

One side effect needs noting. When validation fails, prep does not run, so `_lastMessage` is not set to a fresh ENT_IPFILTER for that attempt. That is the same state as any early stop of prep, and the framework probably only looks at `_lastMessage` after a send. Whether anything reads it on the failure path still has to be checked. The javadoc on `start()` is widened to say that it also returns false when the ports are invalid, and the class comment mentions that the ports are checked before sending.

A test should pin down several things. Valid ports produce the same `sendData` as before, including a start port of "80" with an empty end port leaving the end slot unset. A non-numeric, an over-range and a reversed range each make `start()` return false without calling `sendTL1Command`, with the expected text in `tl1FailureMessage`. A null start port no longer throws. "+80" and "-1" are both rejected, and "0" and "65535" are both accepted.

@@ -9,7 +9,8 @@
 
 /**
  * Adds the IP filter entry entered in the add dialog by sending ENT_IPFILTER (location, action,
- * protocol, destination start port and, when given, destination end port).
+ * protocol, destination start port and, when given, destination end port). The destination ports
+ * are checked first; invalid ports fail the action without sending anything.
  */
 public class OverPorttableEntAction extends SlatAction {
 
@@ -22,9 +23,59 @@
 	String tl1FailureMessage = null;
 	ENT_IPFILTER cmd_ENT_IPFILTER = null;
 
+	/** Lowest destination port accepted for an IP filter entry. */
+	protected static final int MIN_PORT = 0;
+	/** Highest destination port accepted for an IP filter entry. */
+	protected static final int MAX_PORT = 65535;
+
+	/** Trimmed destination ports as read and checked by validate_ports. */
+	String startPortString = null;
+	String endPortString = null;
+
 	public OverPorttableEntAction(final OverPorttableEntDialog dialog, final Processor processor) {
 		super(processor);
 		_dialog = dialog;
+	}
+
+	/**
+	 * Checks the destination ports before anything is sent. The start port is required, the end
+	 * port is optional, both must be whole numbers from MIN_PORT to MAX_PORT and the end port
+	 * must not be lower than the start port. A failure stops the command from being sent and its
+	 * reason is kept for errorEnd.
+	 */
+	protected void validate_ports() {
+		if (!doRefresh) {
+			return;
+		}
+		String start = _dialog.get_deststartport();
+		startPortString = (start == null) ? "" : start.trim();
+		String end = _dialog.get_destendport();
+		endPortString = (end == null) ? "" : end.trim();
+
+		if (startPortString.length() == 0) {
+			doRefresh = false;
+			tl1FailureMessage = "destination start port is required";
+			return;
+		}
+		int startPort = parsePort(startPortString);
+		if (startPort < 0) {
+			doRefresh = false;
+			tl1FailureMessage = "destination start port " + startPortString + " is not a number from "
+					+ MIN_PORT + " to " + MAX_PORT;
+			return;
+		}
+		if (endPortString.length() > 0) {
+			int endPort = parsePort(endPortString);
+			if (endPort < 0) {
+				doRefresh = false;
+				tl1FailureMessage = "destination end port " + endPortString + " is not a number from "
+						+ MIN_PORT + " to " + MAX_PORT;
+			} else if (endPort < startPort) {
+				doRefresh = false;
+				tl1FailureMessage = "destination end port " + endPortString + " is lower than start port "
+						+ startPortString;
+			}
+		}
 	}
 
 	/**
@@ -37,10 +88,9 @@
 			cmd_ENT_IPFILTER.sendData[ENT_IPFILTER.LOCATION_send_index] = _dialog.get_location();
 			cmd_ENT_IPFILTER.sendData[ENT_IPFILTER.ACTION_send_index] = _dialog.get_action();
 			cmd_ENT_IPFILTER.sendData[ENT_IPFILTER.PROTO_send_index] = _dialog.get_proto();
-			cmd_ENT_IPFILTER.sendData[ENT_IPFILTER.DESTSTARTPORT_send_index] = _dialog.get_deststartport().trim();
-			String endPort = _dialog.get_destendport();
-			if (endPort != null && endPort.trim().length() > 0) {
-				cmd_ENT_IPFILTER.sendData[ENT_IPFILTER.DESTENDPORT_send_index] = endPort.trim();
+			cmd_ENT_IPFILTER.sendData[ENT_IPFILTER.DESTSTARTPORT_send_index] = startPortString;
+			if (endPortString.length() > 0) {
+				cmd_ENT_IPFILTER.sendData[ENT_IPFILTER.DESTENDPORT_send_index] = endPortString;
 			}
 			isParmChanged = true;
 		}
@@ -96,7 +146,7 @@
 	}
 
 	/**
-	 * Returns false when sending failed or was refused.
+	 * Returns false when the destination ports are invalid, or when sending failed or was refused.
 	 */
 	public boolean start() {
 		doRefresh = true;
@@ -105,9 +155,30 @@
 		aidString = _dialog.get_aid_String();
 		preMessageToInfoArea();
 
+		validate_ports();
 		prep_ENT_IPFILTER();
 		send_ENT_IPFILTER();
 
 		return doRefresh;
 	}
+
+	/**
+	 * Returns the port number, or -1 when the text is not all digits or lies outside MIN_PORT to
+	 * MAX_PORT.
+	 */
+	private static int parsePort(final String text) {
+		if (text.length() == 0 || text.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(text);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
 }
